When the binding's bind method is handed a tree whose root is not a LinearLayout, it fails with a bare ClassCastException from the cast. That message says nothing about which layout was expected. The missing-TextView case, by contrast, already produces a message that names the resource. Someone binding a tree inflated elsewhere gets no hint which layout was expected or what they passed.

bind should report a wrong root as clearly as it reports a missing view. It should still throw a ClassCastException, but with a message that names this binding's layout resource and the class actually found at the root.

Today bind does two things with the view it receives. It looks up R.id.tv_text through ViewBindings.findChildViewById. If that comes back null, it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. After that it casts rootView to LinearLayout while calling the constructor. A comment beside the cast admits that the cast throws ClassCastException when the root is something else.

The class comment describes bind as something callers can also use on a tree inflated elsewhere. That is exactly where a wrong root shows up. Suppose someone passes a FrameLayout that does contain a tv_text child. The lookup succeeds and the cast fails. The resulting message is whatever the runtime produces for a failed cast: two class names, with nothing about this binding or its layout. The two failure modes of one method are reported unevenly, and the less helpful report is the one most likely to need diagnosing.

I want the wrong-root case to read like the missing-view case. I keep the exception type as ClassCastException. Any code that already catches it, or tests expecting it, keeps working, and only the message gets better. I considered moving the root check ahead of the TextView lookup. That would change which exception a tree that is both wrong and incomplete produces. Nobody asked for that, so the order stays: missing view first, then root type. The check becomes an explicit instanceof test with an explicit throw. The cast that follows can then no longer fail, and the comment claiming it throws becomes false and goes away.

For the message I reuse the pattern bind already follows. The name is resolved only on the failure path, through rootView.getResources().getResourceName, and joined with concat. The thing to name here is the layout rather than an id, so I resolve R.layout.valrerio_qfhnsrl_com_valrerio_forum_qfhnsrl_gwbccqd94_activity_rahapd3. I use the short R.layout form because R is already imported and bind uses R.id the same way. The actual class comes from rootView.getClass().getName(). I put the message building in a small private static helper at the end of the class. That keeps bind's happy path short, and since the helper is private it adds nothing to the public surface. getResourceName can throw Resources.NotFoundException for an unknown id. The layout id is the same one inflate uses, though, so it should always resolve within this app, just as the missing-view path already assumes for tv_text.

Here is an example. Take a FrameLayout root that holds a tv_text TextView. Under the present lines the caller gets the runtime's generic cast message. Under the new lines the caller gets "Root view of com.valrerio.forum:layout/valrerio_qfhnsrl_com_valrerio_forum_qfhnsrl_gwbccqd94_activity_rahapd3 must be a LinearLayout but was android.widget.FrameLayout". The layout part is in the package:type/entry form that getResourceName returns. Now take a LinearLayout subclass as the root. instanceof accepts it exactly as the cast did, so it still binds. A correct LinearLayout root with its TextView binds as before, and the only extra cost is one instanceof test.

The inflate overloads inflate this binding's own layout, whose root is a LinearLayout, and pass it to bind. They never reach the new branch. Their behaviour, including the case of attachToParent without a parent, is untouched. No constructor signature, field or public method changes, so existing callers compile as they do now.

The file-level comment promises only the NullPointerException for a missing view. It says every constructed binding holds both views. I extend it to state that bind then checks the root and throws a ClassCastException naming the layout and the class found. That is now a documented guarantee and no longer a side effect of a cast.

A test should bind a FrameLayout that contains a tv_text child. It should assert a ClassCastException whose message contains the layout's resource name and android.widget.FrameLayout. A second test should bind a FrameLayout without the child and assert that the NullPointerException still wins, which pins the ordering. A third should confirm that a plain LinearLayout with the child still binds, with getRoot returning that same view.

@@ -2,8 +2,9 @@
  * Holds the views of a layout whose root is a LinearLayout containing a TextView with id tv_text.
  * The inflate overloads build the view tree and pass it to bind, which callers can also use on a
  * tree inflated elsewhere. bind finds the TextView under the root and throws a
- * NullPointerException naming the resource if it is absent, so every constructed binding holds
- * both views.
+ * NullPointerException naming the resource if it is absent. It then checks the root itself and
+ * throws a ClassCastException naming the layout and the class it found if the root is not a
+ * LinearLayout, so every constructed binding holds both views.
  */
 package com.valrerio.forum.databinding;
 
@@ -55,7 +56,11 @@
                 .concat(resourceName));
         }
 
-        // This cast throws ClassCastException if the root of the tree is not a LinearLayout.
+        // A root of another type is reported with the layout it was meant for, rather than with
+        // the bare message of a failed cast. The missing view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         return new ValrerioQfhnsrlComValrerioForumQfhnsrlGwbccqd94ActivityRahapd3Binding((LinearLayout) rootView,
                 textView);
     }
@@ -79,4 +84,15 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        // Like the missing view message, the layout name is resolved only on failure.
+        String layoutName = rootView.getResources().getResourceName(
+                R.layout.valrerio_qfhnsrl_com_valrerio_forum_qfhnsrl_gwbccqd94_activity_rahapd3);
+        return "Root view of "
+                .concat(layoutName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName());
+    }
 }
